On the payment step, the pay way the user picks is stored only in `payVM`. The activity info in `releaseVM` keeps its old deduction flag, and the bottom button label is read from that flag. After switching deduction off, the button can still say "发布活动" instead of "支付并发布活动", and the activity info carries the wrong pay way forward. The opening state also ignores a flag already held by the activity. The picked pay way, the label and the activity info should agree. The label must still work before the fragment is attached, with deduction as the default.

The pay way lives in two places: `payVM.isDeductionLiveData`, and the `isDeductionLiveData` inside `releaseVM.actInfoLiveData.value`. The picker callback writes only the first one and then calls `refreshBotTxt()`. `botBtnTxt` reads only the second one. Nothing in the callback connects the two, so the refresh recomputes the label from a flag that the user's choice has not touched.

The fee shows what is missing. At the end of `checkData` the fee goes to `payVM.feeLiveData` and to the `feeLiveData` of the activity info, so these are probably separate objects that have to be kept equal by hand. The deduction flag has the same pair of holders but gets no such copy. When `checkData` returns true, the activity info has the new fee next to a possibly outdated pay way.

Take an activity info whose deduction flag is unset, and a picker that returns 2. Today `it == 1` is false, so `payVM` stores deduction as off. `botBtnTxt` then finds the unset flag, falls back to true and returns "发布活动", although the user now has to pay. With the new behaviour the callback also stores off in the activity info, and the label comes out as "支付并发布活动". If the picker returns 1 instead, both holders are on and the label is "发布活动", as before.

The opening state has the same gap in the other direction. `initView` calls `payVM.useDeduction(true.getIntValue())`, where the argument is probably the value used while `payVM` has no choice of its own. If the activity info already says off, that argument ignores it and the screen opens with deduction on. Once the flag is copied back to the activity info, this would become worse, because an untouched screen would overwrite off with on. So I pass the activity's flag as the argument and use true only when that flag is unset. An existing choice in `payVM` should still win, provided `useDeduction` treats its argument as a default, which is worth confirming.

The simplest alternative is to let `botBtnTxt` read `payVM` and leave the rest alone. That repairs the label but leaves the activity info wrong for whatever uses it next. It also carries a risk: `ReleasePopularityActManagerFragment` adds a freshly constructed `PopularityActPayFragment` to its `fragments` list, so the label may be requested before there is a host activity, and `payVM` probably cannot be resolved then. I therefore read `payVM` only when `activity` is not null, and otherwise use the `releaseVM` passed in as a parameter. The signature stays the same.

I copy the flag at two moments. Copying in the picker callback keeps the activity info right even if the user leaves this step without going through `checkData`. Copying again in `checkData`, next to the fee, covers an activity info object that was replaced after the choice, and a `payVM` that already held a different choice when the screen opened. Both go through one small private function, so they cannot drift apart.

That function does nothing when `payVM` has no flag or when there is no activity info, which matches how the fee copy skips a null info. It also writes only when the values differ. If the two holders turn out to share one `LiveData`, the copy changes nothing and does not notify observers a second time. It relies on the activity's `isDeductionLiveData` being mutable and holding the same type as the one in `payVM`; that is likely given how both are read with `isTrue()`, but the compiler has to confirm it.

Tests should pin down the label for a returned 1 and a returned 2, and check that the activity info holds the same flag after each. Another case should open the screen with an activity flag of off and an unset `payVM`, and expect deduction to be off. One more should call `botBtnTxt` on an unattached fragment with no activity info and expect "发布活动". A last one should run `checkData` with a null activity info and see it still return true when its checks pass.

@@ -73,10 +73,11 @@
                 }
             return false
         }
-        // The fee is copied only after both checks pass. If actInfoLiveData holds null, the second
-        // copy is skipped silently.
+        // The fee and the pay way are copied only after both checks pass. If actInfoLiveData holds
+        // null, the copies into the activity info are skipped silently.
         payVM.feeLiveData.value = rechargeView.fee
         releaseVM.actInfoLiveData.value?.feeLiveData?.value = rechargeView.fee
+        copyDeductionToActInfo()
         return true
     }
 
@@ -87,9 +88,13 @@
             lifecycleOwner = this@PopularityActPayFragment
             this.agreeProtocol = this@PopularityActPayFragment.agreeProtocol
             // The deduction flag is seeded before payVM is bound, so the layout's first render
-            // already reads it.
+            // already reads it. The flag of the activity info serves as the default, and true is
+            // used only when that is unset too.
+            val defaultDeduction =
+                this@PopularityActPayFragment.releaseVM.actInfoLiveData.value?.isDeductionLiveData?.value
+                    ?: true.getIntValue()
             this@PopularityActPayFragment.payVM.isDeductionLiveData.value =
-                this@PopularityActPayFragment.payVM.useDeduction(true.getIntValue()).getIntValue()
+                this@PopularityActPayFragment.payVM.useDeduction(defaultDeduction).getIntValue()
             this.payVM = this@PopularityActPayFragment.payVM
         }
 
@@ -109,6 +114,8 @@
                         .judge(1, 2)
                 ).lifecycleNor(lifecycle).subscribe {
                     payVM.isDeductionLiveData.value = (it == 1).toInt()
+                    // The activity info has to follow before the label is computed again.
+                    copyDeductionToActInfo()
                     refreshBotTxt()
                 }
             }
@@ -146,11 +153,23 @@
         }
     }
 
-    // An unset deduction flag counts as true, which selects the plain "publish" label over "pay
-    // and publish".
+    // Brings the deduction flag of the activity info in line with payVM. Does nothing while payVM
+    // has no flag or there is no activity info, and notifies observers only on a real change.
+    private fun copyDeductionToActInfo() {
+        val deduction = payVM.isDeductionLiveData.value ?: return
+        val actDeduction = releaseVM.actInfoLiveData.value?.isDeductionLiveData ?: return
+        if (actDeduction.value != deduction) {
+            actDeduction.value = deduction
+        }
+    }
+
+    // The choice in payVM comes first, since checkData judges by it. payVM needs a host activity,
+    // so a fragment that is not attached yet uses the activity info alone. A flag unset in both
+    // counts as true, which selects the plain "publish" label over "pay and publish".
     override fun botBtnTxt(releaseVM: ReleasePopularityActManagerVM): String {
-        return ((releaseVM.actInfoLiveData.value?.isDeductionLiveData?.value?.isTrue() ?: true).judge(
-            "发布活动", "支付并发布活动"
-        ))
+        val chosenDeduction = if (activity != null) payVM.isDeductionLiveData.value else null
+        val deduction = chosenDeduction
+            ?: releaseVM.actInfoLiveData.value?.isDeductionLiveData?.value
+        return (deduction?.isTrue() ?: true).judge("发布活动", "支付并发布活动")
     }
 }
